The retry test for a failed advert download only waits for some local path to be stored. It never checks that the first failure stored nothing, or that the retry saved the server's image into the image folder. A retry that stores a wrong path or broken file would still pass.

failedAdvertDownloadIsTriedAgainAtTheNextAnswer puts a plain file where the image folder belongs. It waits for the "onSuccess-onError-3-" log line, restores the folder, calls splash.getADVERT() directly, and then waits until SharedPrefsUtil.getOpenImagelocal(app) is not null. That is the whole check. It shows the second answer stored some path. It does not show that the path points into the restored folder, that the bytes match advert_open.png, or that the stored address is the advert's. It also never checks the state between the two attempts. A failed download that still wrote a local path would slip by, because the final wait would end at once.

I want to tighten the test so it pins down both halves of "tried again". After the failure is logged, and while the folder is still blocked, no local path may be stored. After the direct call, I check what newAdvertAddressWithLocationIsStoredAndDownloaded already checks for a fresh download: the stored address is base + "files/advert_open.png", the local file's parent is dir, and its bytes equal the server's advert_open.png. The failure line must still have been logged exactly once, which shows the retry did not fail in turn. I repeat those assertions inline rather than pulling out a shared helper. The test stays readable on its own, and the other test is left alone.

Edge cases: the null check must run inside the try, before the finally block makes the folder again. Otherwise a download racing in after the folder returns could confuse it. dir is the same File object after delete and mkdirs, so comparing its absolute path against the stored file's parent is sound. Robolectric gives each test fresh preferences, so a null local path after the failure comes from this test alone. The comment saying success is "a stored local path" becomes too weak and needs to name the content check.

Take the same run under today's code. The first attempt logs "onSuccess-onError-3-" once, and the retry stores a path. The current test passes whatever the path or bytes are. Under the sharpened test, a stored path after the failure, a file outside dir, bytes differing from advert_open.png, or a second failure log line each fail the test.

@@ -186,14 +186,24 @@
         try {
             splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertTrue(TestSupport.idleUntil(() -> logs("Login", "onSuccess-onError-3-") == 1, 10000));
+            // the failed download leaves no local image behind
+            assertNull(SharedPrefsUtil.getOpenImagelocal(app));
         } finally {
             // Runs even if the wait fails, so later tests still find a folder.
             dir.delete();
             dir.mkdirs();
         }
-        // A direct call stands in for the next answer; success is a stored local path.
+        // A direct call stands in for the next answer; success is a stored local path holding the
+        // server's image in the restored folder.
         splash.getADVERT();
         assertTrue(TestSupport.idleUntil(() -> SharedPrefsUtil.getOpenImagelocal(app) != null, 10000));
+        assertEquals(base + "files/advert_open.png", SharedPrefsUtil.getOpenImage(app));
+        File local = new File(SharedPrefsUtil.getOpenImagelocal(app));
+        assertEquals(dir.getAbsolutePath(), local.getParentFile().getAbsolutePath());
+        assertArrayEquals(Files.readAllBytes(new File(SERVER_FILES, "advert_open.png").toPath()),
+                Files.readAllBytes(local.toPath()));
+        // The retry did not fail in turn.
+        assertEquals(1, logs("Login", "onSuccess-onError-3-"));
     }
 
     @Test
